In a circle management row, the member and admin request counts and the function click listener only reach the grid when the row is bound. If a count changes while the row is on screen, for example after a member request is handled, the badge keeps the old number until the row is bound again. A count or listener set on an already bound row should show up in its grid straight away, without rebinding the title and header. Setting a value that has not changed should not redraw anything, and values set before the first bind must keep working as they do today.

The three setters, `setAdminRequestCount`, `setMemberRequestCount` and `setFuncClickListener`, each write one private field and do nothing else. The only place that passes those fields to `gridAdapter` is `updateUI`, just before it clears and refills the function list. The header comment says so openly: the values must be set before the row is bound to take effect. For a count that is shown as a badge, that is an awkward contract, because request counts naturally change while the screen is open.

Take a row bound with `memberRequestCount` at 3. If someone then calls `setMemberRequestCount(2)`, the field becomes 2, but the adapter still holds the 3 it received in `updateUI`, and the badge is stale until the next bind. With the new behaviour, the same call stores 2, passes it to the adapter and notifies the grid, so its tiles are bound again with 2. The next full bind then passes 2 as well, so the two paths agree.

The simplest idea would be to call `updateUI` from every setter. I don't want that, because it also sets the title, builds a new header drawable through `applyDecorColor`, and clears and refills the function list, none of which depends on a count. It also reads `mData`, which may still be the previous row's data when a setter runs ahead of a rebind. Instead, I move the three calls that pass the counts and the listener into one private helper, which `updateUI` and the setters share. That way the two paths cannot drift apart when another setting is added.

After the helper has run, the setters' path calls `gridAdapter.notifyDataSetChanged()`. The adapter's own count setters probably just store their value, so relying on them to redraw would be a guess. A narrower notification would need the positions of the member and admin functions in the grid, and this class does not know them. The grid holds one module's functions, so rebinding all of its tiles is a modest cost, and this call avoids the change animation that a ranged notification could trigger on every tile.

Timing before the first bind needs care. A holder that has only just been created has no functions in its grid, and when `findViews` runs is the base class's decision, so a setter should not assume that `gridAdapter` is initialised. I therefore keep a `hasBoundModule` flag, which `updateUI` sets once the functions have been added. Until then the setters only store. For example, `setAdminRequestCount(5)` on a fresh holder leaves 5 in the field, and the first `updateUI` passes it to the adapter, exactly as it does now.

Reused holders are the other case. An outer adapter probably calls the setters immediately before binding, and on a reused holder the flag is already true, so a changed value refreshes the old grid just before `updateUI` replaces its contents. That is redundant but harmless, since the final state comes from `updateUI`. When the bound data is not a module row, `updateUI` returns early and the old functions stay in place, so a later setter call still refreshes what the grid holds.

To keep repeated calls cheap, each setter returns early when the value is unchanged. The counts are compared by value and the listener by identity, because a different listener object must replace the old one even if it claims to be equal. A count of 0 on a fresh holder matches the initial field value, so returning early loses nothing there. The header comment has to change too, since setting the values before the bind is no longer a requirement.

A test should bind a module row, change each count and check that the adapter receives the new value and that the grid is notified once. It should also repeat a call with the same value and expect no notification, call a setter before the first bind and expect the value to arrive with that bind, and replace the listener on a bound row, then check that a tap reaches the new one.

@@ -1,8 +1,9 @@
 /*
  * Binds one module row of a circle management screen: a title, a coloured header strip and a
- * four-column grid of function entries shown through CircleFuncAdapter. The setters only store the
- * request counts and the click listener. updateUI then hands them to the grid adapter, so they
- * must be set before the row is bound to take effect.
+ * four-column grid of function entries shown through CircleFuncAdapter. The setters store the
+ * request counts and the click listener, and updateUI hands them to the grid adapter. Once a
+ * module row has been bound, a setter that changes its value also refreshes the grid at once, so
+ * badges can be updated without binding the whole row again.
  */
 package unnamed
 
@@ -36,6 +37,9 @@
     private var adminRequestCount = 0
 
     private var funcClickListener: Transform? = null
+
+    // True once updateUI has filled the grid. Before that the setters only store their value.
+    private var hasBoundModule = false
 
     override fun findViews() {
         vDecor = itemView.findViewById(R.id.v_group_decor)
@@ -91,15 +95,21 @@
     }
 
     fun setAdminRequestCount(count: Int) {
+        if (adminRequestCount == count) return
         adminRequestCount = count
+        refreshBoundGrid()
     }
 
     fun setMemberRequestCount(count: Int) {
+        if (memberRequestCount == count) return
         memberRequestCount = count
+        refreshBoundGrid()
     }
 
     fun setFuncClickListener(listener: Transform) {
+        if (funcClickListener === listener) return
         funcClickListener = listener
+        refreshBoundGrid()
     }
 
     override fun updateUI() {
@@ -109,13 +119,27 @@
         tvTitle.text = model.modelName
         applyDecorColor(model.modelId)
 
-        gridAdapter.setMemberRequestCount(memberRequestCount)
-        gridAdapter.setRequestCount(adminRequestCount)
-        gridAdapter.setOnItemClickListener(funcClickListener)
+        applyGridSettings()
         // Clearing first drops the functions of a previous row when the holder is reused. A null
         // funcList leaves the grid empty.
         gridAdapter.clearData()
         gridAdapter.addData(model.funcList ?: ArrayList())
+        hasBoundModule = true
+    }
+
+    // Hands the stored counts and click listener to the grid adapter.
+    private fun applyGridSettings() {
+        gridAdapter.setMemberRequestCount(memberRequestCount)
+        gridAdapter.setRequestCount(adminRequestCount)
+        gridAdapter.setOnItemClickListener(funcClickListener)
+    }
+
+    // Shows a changed count or listener in a grid that is already filled. The title, the header
+    // strip and the function list do not depend on these values and are left alone.
+    private fun refreshBoundGrid() {
+        if (!hasBoundModule) return
+        applyGridSettings()
+        gridAdapter.notifyDataSetChanged()
     }
 
     companion object {
